The TopOn interstitial adapter always shows its ad with the plain, scenario-less show call. The mediation platform lets each ad placement be shown under a named scenario configured in its console, so impressions and frequency rules can be tracked per entry point in the app. This adapter offers no way to pass such a scenario. Every interstitial therefore lands in the default scenario, whichever screen triggered it. Callers should be able to give an optional scenario ID, either at construction or later. The ad should then be shown under that scenario. Without one, it should behave exactly as it does today.

Right now the show path ends in notifySuccess. It checks that the ATInterstitial is non-null and isAdReady(), attaches the listener built by createInterstitialListener, and calls interstitial.show(getActivity()). No argument in that path says which placement scenario the impression belongs to. The ATInterstitial API already has a show overload that takes the activity plus a scenario ID string. So the gap is purely on the adapter side: nothing stores a scenario, and nothing passes one to the SDK.

The adapter is built from three arguments: request params, the slot AdInfo2 and the activity. Nothing in them plausibly carries a scenario, and I should not invent a field on AdInfo2 or AdRequestParams that lives elsewhere. The adapter itself will hold the value. It gets a private field, a setter that normalises input, a getter, and a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays untouched, so every current caller compiles and behaves the same.

I considered passing the scenario through showFullScreenAd, since it is the call made right before the ad is shown. But that signature comes from the FullScreenAdHandler interface and is shared with the other adapters. Changing it would ripple beyond this file. Another option is to stash the scenario in load(). That is also wrong, because scenarios only matter at show time, and the loader may reuse or queue a loaded instance. The simplest correct place is to read the field in notifySuccess, the one spot where show is actually called.

Normalisation matters because callers will probably pass values pulled from remote config or constants that may be empty. In the setter, null, "" or whitespace-only input is stored as null. Anything else is stored trimmed. notifySuccess then has just two cases: null means the old show(getActivity()), and non-null means show(getActivity(), scenario). I avoid AppInfoUtils2.isEmpty for this because I am not certain how it treats blank strings. The standard trim().isEmpty() check is unambiguous.

Timing is the main edge case. showFullScreenAd only queues a request with the loader, and notifySuccess runs later from the loader once a loaded ATInterstitial is available. That may happen on another thread, depending on how AdLoader dispatches. So the field is volatile, and notifySuccess copies it into a local before the null check, so the check and the call see the same value. A setScenario call made after showFullScreenAd but before the ad actually appears still takes effect. I state this in the setter's comment so nobody assumes the value is frozen at request time.

Two examples. A caller that uses the existing constructor never sets a scenario. The field stays null, and notifySuccess calls interstitial.show(getActivity()), exactly as today. A caller that constructs with the scenario "  f5e3 " ends up with the field holding "f5e3". When the loaded ad is ready, notifySuccess calls interstitial.show(getActivity(), "f5e3"), and the SDK attributes the impression to that scenario. Passing "" gives a null field and the default show again.

Nothing else changes. The isAdReady guard and its notifyError path stay before the branch, and the listener is still attached before either show call. The click, impression, close and video-error handling in createInterstitialListener is unaffected. AdLimitStore tracking keys are still built from the network name and show ID, not from the scenario. That is deliberate, because those keys are probably persisted and compared elsewhere. The class comment describes the show behaviour, so I add a line there saying a scenario can be specified.

A test should pin down that the three-argument constructor leads to the single-argument show. It should check that the four-argument constructor with a padded ID leads to show with the trimmed ID. Blank and null inputs should make getScenario() return null. A value set after the request but before notifySuccess should be the one passed to the SDK.

@@ -32,6 +32,7 @@
  *
  * 加载经由 AdLoader 完成；
  * 展示时，调用 ATInterstitial#isAdReady() 确保广告可用后再展示。
+ * 可选地指定展示场景 ID，展示时按该场景调用 SDK；未指定时按默认场景展示。
  */
 public class AnyThinkInterstitialAd extends BaseAdAdapter implements FullScreenAdHandler, AdResultCallback,
         AdLoader.AdSource<ATInterstitial, FullScreenAdHandler.FullScreenAdListener> {
@@ -39,6 +40,11 @@
     private AdLoader loader;
 
     public ATInterstitial interstitial;
+
+    /**
+     * 展示场景 ID（聚合后台配置的场景），为空时按默认场景展示
+     */
+    private volatile String scenario;
 
     public AnyThinkInterstitialAd(AdRequestParams request,
                                   AdInfo2 slot,
@@ -51,6 +57,30 @@
         String adId = getAdInfo().getAdId();
         loader = new AdLoader<>(channel, 3,
                 adId != null ? adId : "");
+    }
+
+    public AnyThinkInterstitialAd(AdRequestParams request,
+                                  AdInfo2 slot,
+                                  Activity activity,
+                                  String scenario) {
+        this(request, slot, activity);
+        setScenario(scenario);
+    }
+
+    /**
+     * 设置展示场景 ID，传入 null 或空白字符串时恢复默认场景。
+     * 该值在广告真正展示时读取，因此在展示前的任意时刻修改都会生效。
+     */
+    public void setScenario(String scenario) {
+        if (scenario == null || scenario.trim().isEmpty()) {
+            this.scenario = null;
+        } else {
+            this.scenario = scenario.trim();
+        }
+    }
+
+    public String getScenario() {
+        return scenario;
     }
 
     /**
@@ -259,6 +289,12 @@
         }
 
         interstitial.setAdListener(createInterstitialListener(listener));
-        interstitial.show(getActivity());
+        String showScenario = scenario;
+        if (showScenario != null) {
+            // 按指定场景展示，便于后台按场景统计与控制
+            interstitial.show(getActivity(), showScenario);
+        } else {
+            interstitial.show(getActivity());
+        }
     }
 }
